A confirm dialog can be told to ignore taps outside it, but the Back key still closes it, so a caller cannot insist on an answer through the dialog's own controls. Let callers block both ways out for one dialog, leaving dialogs that don't ask for this unchanged.

The only control over casual dismissal is `isCancelOut`, which `show` passes straight to `win.setCanceledOnTouchOutside`. Given false, that call governs touches outside the window and nothing else. A dialog fresh from `AlertDialog.Builder(activity).create()` is cancelable by default, and nothing here changes that, so Back always closes it. With `isCancelOut` false, an outside tap is ignored but Back still gets the user out without choosing anything.

I could make `isCancelOut(false)` block Back as well, but that would alter every dialog that already passes false and relies on Back as the escape. A separate flag is safer: `isCancelable`, true by default, with a fluent `setCancelable` setter like the others. Because one static instance serves all callers, the flag must go back to true in `getInstance` beside `isCancelOut`; otherwise one strict dialog would make the next one strict too. Several screens, from the voice room seat view to the recharge fragment, start from `getInstance()`, so that reset matters.

The trap is in the platform: `Dialog.setCanceledOnTouchOutside(true)` on a non-cancelable dialog switches it back to cancelable. Since `isCancelOut` defaults to true, a caller who sets only the new option would get no effect if I just added a `setCancelable` call ahead of the existing line. So I pass `isCancelable && isCancelOut` for the touch setting. With `setCancelable(false)` and `isCancelOut` left at true, the window receives false and false, and neither Back nor an outside tap closes it. With both at their defaults it receives true and true, which is what happens today; with `isCancelOut(false)` alone it receives true and false, so Back keeps working.

The dialog's own buttons dismiss it by explicit calls, which cancelability does not touch, so the user is probably never trapped unless a custom layout hides them. A test should pin the four combinations of the two flags against Back and an outside tap, above all the non-cancelable one with `isCancelOut` untouched, and check that a dialog configured after a strict one is cancelable again.

@@ -34,6 +34,7 @@
     private String title;
     private String text;
     private boolean isCancelOut = true;
+    private boolean isCancelable = true;
     private String yesStr, noStr;
     private View.OnClickListener onYesClickListener, onNoClickListener;
     private DialogInterface.OnDismissListener onDismissListener;
@@ -61,6 +62,16 @@
         _instance.onDismissListener = null;
         _instance.defaultDismiss = true;
         _instance.isCancelOut = true;
+        _instance.isCancelable = true;
+        return _instance;
+    }
+
+    /**
+     * With false, neither the Back key nor a tap outside closes the dialog, whatever isCancelOut
+     * says. The dialog's own buttons are not affected.
+     */
+    public PopConfirmView setCancelable(boolean isCancelable) {
+        this.isCancelable = isCancelable;
         return _instance;
     }
 
@@ -151,7 +162,10 @@
             win = new AlertDialog.Builder(activity).create();
             Window window = win.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(android.R.color.transparent)));
-            win.setCanceledOnTouchOutside(isCancelOut);
+            win.setCancelable(isCancelable);
+            // Passing true here would make a non-cancelable dialog cancelable again, so outside
+            // taps count only when cancelling is allowed at all.
+            win.setCanceledOnTouchOutside(isCancelable && isCancelOut);
             // The dialog is shown only for a non-finishing Activity. Any other context builds the
             // window but never displays it.
             if (activity instanceof Activity && !((Activity) activity).isFinishing()) {
